Neighbourhood names on delivery fees are free text, so a fee only matches when an address spells its neighbourhood exactly as it was saved. "São José" is saved, but customers and staff type "sao jose", "Sao  José " or "SÃO JOSÉ", and code looking for the right fee in memory has no shared rule for treating these as the same place. Fees should be able to tell whether a given neighbourhood name refers to their own neighbourhood, ignoring letter case, accents and stray or repeated whitespace. Blank names should never match. Nothing that is stored or serialized may change.

Today the entity keeps `bairro` as a plain string column, and the field comment already warns that matching against it depends on the exact spelling saved there. The entity itself offers nothing beyond `getBairro` and `setBairro`. Any code that holds a list of fees for a company and wants the one for a customer's neighbourhood has to compare strings itself. In practice that means `equals` or `equalsIgnoreCase`, which treat "São José" and "Sao Jose" as different neighbourhoods.

The service layer probably shows the same gap. It trims the name before saving, and its repository queries use an `IgnoreCase` comparison, so case and outer whitespace are partly covered when the database does the matching. Accents and doubled inner spaces are not covered. When the comparison happens in Java, none of this applies unless each caller copies it. The rule for when two neighbourhood names are equal belongs next to the field it describes, so I want it on the entity.

I will add two things. The first is a static `normalizarBairro(String)` that reduces a name to a canonical comparison form. The second is an instance method `correspondeAoBairro(String)` that reports whether a given name matches this fee's `bairro` under that form. Keeping the normalization static and public lets a caller normalize a customer's input once and compare it against many fees. The instance method covers the common single check.

The normalization decomposes the string with `java.text.Normalizer` using `Form.NFD`, which splits accented letters into a base letter plus combining marks. It then walks the characters, dropping any whose `Character.getType` is `NON_SPACING_MARK`. Whitespace is collapsed while walking. Any run of `Character.isWhitespace` characters becomes at most one space, and that space is written only when a later non-space character follows and something is already in the buffer, so leading and trailing whitespace disappear with no separate trim. Finally the result is lower-cased with `Locale.ROOT`, so the server's default locale cannot change the outcome, as a Turkish locale would with dotted and dotless i.

I considered a regular expression with `\p{InCombiningDiacriticalMarks}` and a replacement. A single loop does both jobs, decomposition marks and whitespace, in one pass. It also avoids keeping compiled patterns as static fields on a JPA entity, and it is easy to follow. Lower-casing happens last because the removed marks no longer matter by then, and the base letters case-fold cleanly.

A null or whitespace-only name normalizes to null rather than to an empty string. `correspondeAoBairro` first normalizes its own `bairro`, returns false when that is null, and otherwise calls `equals` against the normalized argument. So a fee whose `bairro` is null never matches, and a blank or null argument never matches any fee. If two blank names were considered equal, an address with no neighbourhood could silently pick up a fee with a missing neighbourhood, and that is worse than no match at all.

Take a fee whose `bairro` is "São José" and the input "  sao   JOSÉ ". Today the only available check is string comparison. `equals` gives false, and `equalsIgnoreCase` also gives false because of the accents and spacing. Under the new code both sides normalize to "sao jose" and `correspondeAoBairro` returns true. A second case: a stored "Centro" against the input "Centro Histórico" normalizes to "centro" and "centro historico", so the method returns false. Normalization does not turn into prefix or partial matching.

The change must not touch persistence or JSON. The entity annotates fields, so JPA uses field access and ignores methods; the new methods add no column. For Jackson, `correspondeAoBairro` takes a parameter and `normalizarBairro` is static, so neither is treated as a property. The `NON_NULL` output stays the same, and so does the id-only constructor's serialization to just the id. I add no new fields, not even static ones, so the mapping has nothing new to inspect. `setBairro` keeps storing exactly what it is given. The service's `trim` before saving and its uniqueness queries keep behaving as they do now. I am not quietly rewriting saved spellings.

A few character cases are worth checking. "ç" decomposes to "c" plus a combining cedilla, so "Conceição" becomes "conceicao". A combining mark directly after whitespace is skipped like any other mark and does not leave a stray space behind. Characters outside the Basic Multilingual Plane arrive as surrogate pairs; surrogates are not non-spacing marks, so both halves are appended unchanged and comparison still works. Non-breaking spaces are not `isWhitespace` in Java, so they stay as they are. That matches how `trim` treats them today, and I leave it alone rather than widen the rule.

Beyond the two methods I need the imports for `java.text.Normalizer` and `java.util.Locale`. I also have to correct the `bairro` field comment, which would otherwise still say matching depends on exact spelling. It should say the stored text is kept as saved while this comparison ignores case, accents and spacing. The class header comment should mention the new comparison too, since it describes what the object offers.

Tests should fix the exact rule. They should cover: "São José" against "sao jose", "SAO JOSE" and " São   José " all true; "Centro" against "Centro Histórico" false; null and "   " arguments false; a fee with null `bairro` false even against null; and `normalizarBairro` returning null for null, "" and whitespace-only input. One test should run with the default locale set to Turkish to confirm that "ILHA" and "ilha" still match. Another should serialize an id-only instance and check the output is unchanged.

Later, the service's in-memory lookups and perhaps the duplicate-name checks could use this rule. The repository queries run in the database and would need a matching normalization there. That is a separate decision and a possible stored-format change, so this work stays on the entity's own comparison and leaves the queries as they are.

@@ -2,7 +2,8 @@
  * Maps one row of tarifacoes_entregas to an object that ties a two-decimal monetary value to a
  * company, a free-text neighbourhood name and a municipality. JPA reads and writes the row through
  * the plain getters and setters. When Jackson writes it, null fields are left out and the nested
- * company is cut down to the properties not named in its ignore list.
+ * company is cut down to the properties not named in its ignore list. Neighbourhood names can be
+ * compared in a form that ignores letter case, accents and stray or repeated whitespace.
  */
 package com.pelravik.omni.api.model.entity;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,8 +50,9 @@
 	private Empresa empresa;
 	
 	/**
-	 * The neighbourhood is stored as plain text rather than a foreign key, so matching against it
-	 * depends on the exact spelling saved here.
+	 * The neighbourhood is stored as plain text rather than a foreign key and is kept exactly as
+	 * saved. Comparisons made through correspondeAoBairro ignore letter case, accents and extra
+	 * whitespace, but database queries still see the spelling saved here.
 	 */
 	@Column(name = "bairro")
 	private String bairro;
@@ -106,6 +110,16 @@
 		this.bairro = bairro;
 	}
 
+	/**
+	 * Tells whether the given neighbourhood name refers to the neighbourhood saved in this fee,
+	 * ignoring letter case, accents and surrounding or repeated whitespace. Returns false when this
+	 * fee has no neighbourhood or when the given name is null or blank, so blank names never match.
+	 */
+	public boolean correspondeAoBairro(String outroBairro) {
+		String esperado = normalizarBairro(bairro);
+		return esperado != null && esperado.equals(normalizarBairro(outroBairro));
+	}
+
 	public Municipio getMunicipio() {
 		return municipio;
 	}
@@ -122,4 +136,38 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Reduces a neighbourhood name to the form used for comparison: accents are stripped from their
+	 * letters, surrounding whitespace is dropped, every inner run of whitespace becomes a single
+	 * space and the result is lower-cased without regard to the default locale. Returns null when
+	 * the name is null or holds only whitespace.
+	 */
+	public static String normalizarBairro(String nome) {
+		if (nome == null) {
+			return null;
+		}
+		String decomposto = Normalizer.normalize(nome, Normalizer.Form.NFD);
+		StringBuilder resultado = new StringBuilder(decomposto.length());
+		boolean espacoPendente = false;
+		for (int i = 0; i < decomposto.length(); i++) {
+			char c = decomposto.charAt(i);
+			if (Character.getType(c) == Character.NON_SPACING_MARK) {
+				continue;
+			}
+			if (Character.isWhitespace(c)) {
+				espacoPendente = resultado.length() > 0;
+				continue;
+			}
+			if (espacoPendente) {
+				resultado.append(' ');
+				espacoPendente = false;
+			}
+			resultado.append(c);
+		}
+		if (resultado.length() == 0) {
+			return null;
+		}
+		return resultado.toString().toLowerCase(Locale.ROOT);
+	}
+
 }
